The J12–J13 upload tests check only the easy middles. Chunked upload is exercised once, with a 150000-byte file whose last chunk is partial. The "1M" limit is tested with a 1.5M file, far from the edge. Deleting one attachment is checked by count alone, not by which one went. Nothing covers backing out of the select page without 确定, or picking several media-store images in one go. Boundary and ordering mistakes in upload, delete and select would slip through unnoticed. The tests should pin these cases down without loosening any existing check.

Today the first J12 test writes a 150000-byte report and a small CSV into the Download folder and selects both. It waits for the title "季度报告.doc(146.48K)" and compares the stored bytes. Then it deletes one attachment, deletes all, and finally checks that a 1500000-byte mp4 and an exe are refused with their toasts. The comment on the report says it makes three 64K chunks: two full ones and a partial third. That is the only chunk shape the suite ever sends.

Chunked code usually breaks at the edges, not in the middle. One case is a file that is an exact multiple of the chunk size, where a loop may send an empty trailing chunk or drop the last full one. Another is a file of one chunk plus a single byte, where the final request carries a one-byte body. Neither appears anywhere in the file. So I want a test with a file of exactly 2 × 64K = 131072 bytes and one of 65537 bytes, both compared byte for byte with what the server stored.

The size limit has the same gap. The refusal is only shown for 1500000 bytes, so an off-by-one in either direction would pass. The displayed size 146.48K is 150000 / 1024, so the client probably counts in binary units, and "1M" probably means 1048576 bytes. I will write that as a constant next to the chunk size, so the boundary test reads as "at the limit" and "one byte over". A file of 1048576 bytes (sixteen full chunks) must be stored whole. A file of 1048577 bytes must bring up the toast "[上传的文件不允许超过1M]" and leave the stored count unchanged. I name these files .doc on purpose. The mp4 in the old test could in principle be refused for its type, and the boundary test must fail only because of size, and .doc is a type the old test already shows going through.

The delete check is weaker than it looks. After 删除 the test waits for the CSV's title and asserts that one attachment remains. It never asserts which one. A delete that removed the wrong entry on the server while the UI showed the right title would still pass. I will read the remaining entry and check both its name, 通讯录.csv, and its bytes. With three files the question gets sharper: 删除 must remove the shown one, and the next one must take its place in the title, in order. So I add a test with three small files of 100, 200 and 300 bytes. After the first delete the title must show 二.doc and the server must hold [二, 三]. After the second it must show 三.doc and hold [三].

Backing out of the select page is not covered at all. J13 leaves the page with a loop on host.back() until the record is on top, but it never checks that nothing was uploaded as a result. I add a test for this. It first uploads the CSV, then opens 上传 again, taps the report so it is marked, and backs out without 确定. After that the title must still read "通讯录.csv(33B)" (the CSV is 33 bytes in UTF-8), and the stored list must still be exactly the one CSV with its bytes.

For the media store, J13 picks a single image and then takes a photo. The select helper already taps several names in turn, so picking two images in one visit is natural to test. I tap the evening image before the morning one. Tapping against name order makes the test tell tap order apart from sorting, and the first stored entry must be IMG_20240105_183000.jpg. This assumes the client keeps the order of tapping, as the first test probably already relies on, since it taps the report first and finds it first.

All these tests repeat the same three-tap path into the Download folder: 上传, 内部存储, Download. Both existing tests spell it out too. A small helper that takes the record and the field name keeps the new tests readable. I use it in the two old tests as well, whose navigation is identical, which also removes a place where they could drift apart. I call the field parameter name, not field, so it does not read as shadowing the field(...) method even though Java would accept that.

The delete confirmation, tapping 删除 or 全删 and then 确定 on "删除后不可恢复，是否确定删除？", appears twice in the first test and twice in the new one. It also becomes a helper. The first test keeps exactly the same steps and waits; it just calls the helper.

Waiting needs care. The old tests wait on a title text, or poll the field text for the count "2". When the title does not change, for example when a third file joins a field whose first file is already shown, there is nothing in the UI to wait on. Instead I poll the server: a helper re-reads the stored list every 100 ms, up to 100 times, until it has the expected length. Then it asserts that length and returns the list, so a timeout fails with a clear count mismatch instead of a null or a stale array. I leave the J13 photo test's own loop alone, because it waits on the UI count, which is a different thing to prove.

For expected titles I add a label helper that formats the name and StringUtils.getFileSize of the byte length, as J13 already does for its image. That way the new tests do not hard-code how sizes such as 128K or 300B are printed. The old test keeps its literal "146.48K" and "B" strings, because those literals are themselves part of what it checks.

I also tighten the end of the first test. After the exe is refused, I assert that the title box is still empty. The field was emptied by 全删 just before, and a refused upload must not leave a half-selected name in the title. The checks already there all stay.

I considered a tall portrait image for the viewer and a second download of the same file. But I cannot derive what those should produce from what the suite already shows, so this round stays with upload, delete and select. There, each expected value follows from the existing behaviour: the chunk size, the binary size units, the title showing the first attachment, and the remembered folder on the second 上传.

On edge cases, random seeds each array with its own length. So the 65537-byte and 1048576-byte arrays differ, and a mixed-up file would not compare equal by accident. The over-limit file is never read back, so it only needs to exist. The boundary test checks the stored "size" with getLong, so it does not depend on whether the server writes it as an int or a long.

@@ -35,6 +35,10 @@
 
 /** J12 attachments, J13 choosing files and images on the device, J14 downloading and opening a file, J15 the image viewer: the archive records of the replacement server. */
 public class FileTest extends AppTestBase {
+
+	/** The size of one upload chunk and the largest file an upload may have. */
+	private static final int CHUNK = 64 * 1024;
+	private static final int LIMIT = 1024 * 1024;
 
 	/** Logs in as 张三, opens 资料柜 from the welcome page and there the record (or 新建资料). */
 	private Activity openRecord(String title) throws Exception {
@@ -116,6 +120,35 @@
 		host.tap(Host.findText(host.top(), "确定"));
 	}
 
+	/** Taps 上传 of the field and goes to the device's Download folder in the select page. */
+	private void browseToDownload(Activity record, String name) throws Exception {
+		host.tap(text(field(record, name), "上传"));
+		host.tap(Host.findText(host.waitFor("内部存储", 10000), "内部存储"));
+		host.tap(Host.findText(host.waitFor("Download", 10000), "Download"));
+	}
+
+	/** Taps 删除 or 全删 of the attachments and confirms the question. */
+	private void delete(Activity record, String button) throws Exception {
+		host.tap(text(field(record, "attachments"), button));
+		host.tap(Host.findText(host.waitFor("删除后不可恢复，是否确定删除？", 10000), "确定"));
+	}
+
+	/** Waits until the field of the record with the title has the count of stored attachments, and returns them. */
+	private JSONArray waitForStored(String title, String field, int count) throws Exception {
+		JSONArray stored = stored(title, field);
+		for(int i=0; i<100 && (stored==null || stored.length()!=count); i++) {
+			host.settle(100);
+			stored = stored(title, field);
+		}
+		assertEquals(count, stored==null ? -1 : stored.length());
+		return stored;
+	}
+
+	/** The title box text of a selected attachment: its name and size. */
+	private static String label(String name, byte[] bytes) {
+		return name + "(" + StringUtils.getFileSize(bytes.length) + ")";
+	}
+
 	/** J12: two files picked in the device's Download folder are uploaded in chunks; delete one, delete all; an over-size or forbidden file is refused. */
 	@Test
 	public void uploadTwoFilesDeleteOneThenAllAndRefuseOversizeAndForbidden() throws Exception {
@@ -124,9 +157,7 @@
 		device("Download/季度报告.doc", report);
 		device("Download/通讯录.csv", contacts);
 		Activity record = openRecord("新建资料");
-		host.tap(text(field(record, "attachments"), "上传"));
-		host.tap(Host.findText(host.waitFor("内部存储", 10000), "内部存储"));
-		host.tap(Host.findText(host.waitFor("Download", 10000), "Download"));
+		browseToDownload(record, "attachments");
 		select("季度报告.doc", "通讯录.csv");
 		host.waitFor("季度报告.doc(146.48K)", 15000);
 		assertTrue(Host.texts(field(record, "attachments")).contains("2")); //附件个数
@@ -136,12 +167,13 @@
 		assertArrayEquals(report, bytes(stored.getJSONObject(0)));
 		assertArrayEquals(contacts, bytes(stored.getJSONObject(1)));
 
-		host.tap(text(field(record, "attachments"), "删除"));
-		host.tap(Host.findText(host.waitFor("删除后不可恢复，是否确定删除？", 10000), "确定"));
+		delete(record, "删除");
 		host.waitFor("通讯录.csv(" + contacts.length + "B)", 10000);
-		assertEquals(1, stored("新建资料", "attachments").length());
-		host.tap(text(field(record, "attachments"), "全删"));
-		host.tap(Host.findText(host.waitFor("删除后不可恢复，是否确定删除？", 10000), "确定"));
+		JSONArray left = stored("新建资料", "attachments");
+		assertEquals(1, left.length());
+		assertEquals("通讯录.csv", left.getJSONObject(0).getString("name"));
+		assertArrayEquals(contacts, bytes(left.getJSONObject(0)));
+		delete(record, "全删");
 		host.settle(1500);
 		assertEquals("", title(record, "attachments"));
 		assertEquals(0, stored("新建资料", "attachments").length());
@@ -158,7 +190,91 @@
 		host.waitFor("图片", 10000);
 		host.settle(1500);
 		assertEquals("[文件被禁止上传]", toast());
+		assertEquals("", title(record, "attachments"));
 		assertEquals(0, stored("新建资料", "attachments").length());
+	}
+
+	/** J12: files of exactly two chunks and of one chunk and a byte go up whole; a file of exactly 1M is accepted, one byte more is refused. */
+	@Test
+	public void uploadAtChunkAndSizeLimitBoundaries() throws Exception {
+		byte[] twoChunks = random(2 * CHUNK);
+		byte[] chunkAndByte = random(CHUNK + 1);
+		byte[] atLimit = random(LIMIT);
+		device("Download/两块.doc", twoChunks);
+		device("Download/一块多.doc", chunkAndByte);
+		device("Download/正好1M.doc", atLimit);
+		device("Download/超出1字节.doc", random(LIMIT + 1));
+		Activity record = openRecord("新建资料");
+		browseToDownload(record, "attachments");
+		select("两块.doc", "一块多.doc");
+		host.waitFor(label("两块.doc", twoChunks), 15000);
+		JSONArray stored = waitForStored("新建资料", "attachments", 2);
+		assertEquals(2L * CHUNK, stored.getJSONObject(0).getLong("size"));
+		assertArrayEquals(twoChunks, bytes(stored.getJSONObject(0)));
+		assertEquals(CHUNK + 1L, stored.getJSONObject(1).getLong("size"));
+		assertArrayEquals(chunkAndByte, bytes(stored.getJSONObject(1)));
+
+		host.tap(text(field(record, "attachments"), "上传"));
+		select("正好1M.doc");
+		stored = waitForStored("新建资料", "attachments", 3);
+		host.settle(500);
+		assertEquals("正好1M.doc", stored.getJSONObject(2).getString("name"));
+		assertArrayEquals(atLimit, bytes(stored.getJSONObject(2)));
+
+		host.tap(text(field(record, "attachments"), "上传"));
+		select("超出1字节.doc");
+		host.waitFor("图片", 10000);
+		host.settle(1500);
+		assertEquals("[上传的文件不允许超过1M]", toast());
+		assertEquals(3, stored("新建资料", "attachments").length());
+	}
+
+	/** J12: 删除 removes the shown attachment of three, and the next one is shown in its place. */
+	@Test
+	public void deleteRemovesTheShownAttachmentAndShowsTheNext() throws Exception {
+		byte[] first = random(100), second = random(200), third = random(300);
+		device("Download/一.doc", first);
+		device("Download/二.doc", second);
+		device("Download/三.doc", third);
+		Activity record = openRecord("新建资料");
+		browseToDownload(record, "attachments");
+		select("一.doc", "二.doc", "三.doc");
+		host.waitFor(label("一.doc", first), 15000);
+		waitForStored("新建资料", "attachments", 3);
+
+		delete(record, "删除");
+		host.waitFor(label("二.doc", second), 10000);
+		JSONArray stored = stored("新建资料", "attachments");
+		assertEquals(2, stored.length());
+		assertArrayEquals(second, bytes(stored.getJSONObject(0)));
+		assertArrayEquals(third, bytes(stored.getJSONObject(1)));
+
+		delete(record, "删除");
+		host.waitFor(label("三.doc", third), 10000);
+		stored = stored("新建资料", "attachments");
+		assertEquals(1, stored.length());
+		assertArrayEquals(third, bytes(stored.getJSONObject(0)));
+	}
+
+	/** J12: leaving the select page without 确定 uploads nothing and keeps the shown attachment. */
+	@Test
+	public void leavingTheSelectPageUploadsNothing() throws Exception {
+		byte[] contacts = "姓名,电话\n张三,13800000000\n".getBytes("UTF-8");
+		device("Download/通讯录.csv", contacts);
+		device("Download/季度报告.doc", random(150000));
+		Activity record = openRecord("新建资料");
+		browseToDownload(record, "attachments");
+		select("通讯录.csv");
+		host.waitFor("通讯录.csv(" + contacts.length + "B)", 15000);
+
+		host.tap(text(field(record, "attachments"), "上传"));
+		host.tap(Host.findText(host.waitFor("季度报告.doc", 10000), "季度报告.doc"));
+		while(host.top()!=record) host.back();
+		host.settle(1500);
+		assertEquals("通讯录.csv(" + contacts.length + "B)", title(record, "attachments"));
+		JSONArray stored = stored("新建资料", "attachments");
+		assertEquals(1, stored.length());
+		assertArrayEquals(contacts, bytes(stored.getJSONObject(0)));
 	}
 
 	/** J13: browse into a folder and make a new one; pick an image from the media store; take a photo, which shows selected. */
@@ -171,9 +287,7 @@
 		host.installApp("com.example.camera", camera);
 		Activity record = openRecord("新建资料");
 
-		host.tap(text(field(record, "attachments"), "上传"));
-		host.tap(Host.findText(host.waitFor("内部存储", 10000), "内部存储"));
-		host.tap(Host.findText(host.waitFor("Download", 10000), "Download"));
+		browseToDownload(record, "attachments");
 		host.tap(Host.findText(host.waitFor("新建文件夹", 10000), "新建文件夹"));
 		host.type(host.waitFor("文件夹名称：", 10000).getWindow().getDecorView(), "会议照片");
 		host.tap(Host.findText(host.top(), "确定"));
@@ -210,6 +324,24 @@
 		assertArrayEquals(photoBytes, bytes(stored.getJSONObject(1)));
 	}
 
+	/** J13: several images picked from the media store at once are uploaded in the order they were tapped. */
+	@Test
+	public void pickSeveralImagesInTappedOrder() throws Exception {
+		byte[] morning = jpeg(0xFF2E7D32);
+		byte[] evening = jpeg(0xFFC62828);
+		device("DCIM/Camera/IMG_20240105_083000.jpg", morning);
+		device("DCIM/Camera/IMG_20240105_183000.jpg", evening);
+		Activity record = openRecord("新建资料");
+		host.tap(text(field(record, "photos"), "上传"));
+		select("IMG_20240105_183000.jpg", "IMG_20240105_083000.jpg");
+		host.waitFor(label("IMG_20240105_183000.jpg", evening), 15000);
+		JSONArray stored = waitForStored("新建资料", "photos", 2);
+		assertEquals("IMG_20240105_183000.jpg", stored.getJSONObject(0).getString("name"));
+		assertArrayEquals(evening, bytes(stored.getJSONObject(0)));
+		assertEquals("IMG_20240105_083000.jpg", stored.getJSONObject(1).getString("name"));
+		assertArrayEquals(morning, bytes(stored.getJSONObject(1)));
+	}
+
 	private static class Folder {
 		private final String name;
 		Folder(String name) { this.name = name; }
